The right-click menu of the main window can only be driven with the mouse. Once it is open, the create, edit and delete entries have no underlined letter, so a keyboard user cannot pick one. Each entry should get a mnemonic: A for Anlegen, B for Bearbeiten and L for Löschen. Pressing that letter while the menu is open should do what clicking the entry does. Both menu variants should get this, the full one and the create-only one. Entry order, texts, tool tips, icons and the dialogs each entry opens stay as they are.

The constructor builds the popup in one of two ways depending on nurAnlegen. For the full menu it creates three myMenueItem instances. It sets the tool tips "Neu", "Bearbeiten" and "Löschen", registers the menu as action listener on each, and adds them in that order. For the create-only menu it builds anlegen a second time with identical code and adds only that. actionPerformed tells the source apart by reference against the three fields and calls dialogLoeschen, dialogNeu or dialogAendern on haupt.

No entry is given a mnemonic anywhere, so the menu has no keyboard path. Swing lets a popup menu that is showing react to an item's mnemonic key. Without one, the only choices are the arrow keys or the mouse. For a context menu opened on a record, one letter per action is the normal expectation, and this class adds nothing else the user could press.

Adding a setMnemonic call after each item as the code stands now would work, but it would mean four calls. The create entry is built in both branches, so its call would be written twice. That duplication is the real awkwardness in the constructor. Every entry repeats the full classpath path three times, building three separate ImageIcon objects from the same gif, and repeats the tool tip and listener lines. The anlegen block appears twice word for word. Any new per-entry property has to be written in every copy and kept in step by hand. So I want one place that builds an entry, and I let the mnemonic be one of its inputs.

I add a private helper, erzeugeEintrag. It takes the menu text, the tool tip, the icon file name and the mnemonic key. It loads the icon once from a shared folder constant, ICON_PFAD, builds the item, sets the tool tip, registers this as listener and returns it. I also add a constructor to myMenueItem that takes the text, a mnemonic and a single icon. It chains to the five-argument constructor exactly as the (text, icon) form does, then calls setMnemonic. Putting the mnemonic in the item's constructor, not in the helper, keeps myMenueItem the one place that decides how an entry is set up, in line with its existing overloads. The parameter order (String, int, Icon) cannot be confused with (String, Icon), so no existing call picks a different overload.

The icon behaviour stays the same. Today the four-argument constructor receives three equal images and reuses the first as the pressed icon, and the selected icon is always the main one. All five slots therefore show the same picture. The new constructor passes one ImageIcon into all five slots, which gives the same picture in every state. The only difference is that one icon object is loaded per entry instead of three.

With the helper in place, the constructor becomes linear. The create entry is built and added first, unconditionally. Inside the if on !nurAnlegen, the edit and delete entries are built and added after it. The resulting order is still Anlegen, Bearbeiten, Löschen for the full menu and Anlegen alone otherwise. When nurAnlegen is true, bearbeiten and loeschen stay null, as they do today. So the comment in actionPerformed, which says a null field never equals a real event source, stays true, and dispatch needs no change.

Here are two examples. With nurAnlegen true, the present code shows one entry, "Anlegen", with the new.gif icon and tool tip "Neu", and pressing A while the popup is open does nothing. With the new lines the popup looks the same except that the A is underlined, and pressing A fires the item's action, so actionPerformed matches anlegen and calls haupt.dialogNeu(). With nurAnlegen false, the present code shows three entries with no mnemonic. Afterwards, pressing L selects the delete entry and calls haupt.dialogLoeschen(), and pressing B calls haupt.dialogAendern(), exactly what a click on those entries does.

The letters are chosen so each is the first letter of its label and all three differ. That avoids clashes in the full menu, and Swing underlines the first occurrence, which is the leading capital in each case. "Löschen" starts with a plain L, so the umlaut plays no part. I use the KeyEvent.VK_ constants rather than char literals to make the intent clear, which needs an import of java.awt.event.KeyEvent next to the existing event imports.

Callers do not change. The main window creates this menu in two places. One passes true and the other passes !jButton2.isEnabled(). Both call the same two-argument public constructor with the same meaning, so both compile and get the same entries as before, now with mnemonics. The field names, the nested class name and its existing constructors remain, in case other code refers to them. Resource loading still goes through getClass().getResource on the menu instance with the same absolute paths, because ICON_PFAD plus the file name spells them out exactly. A missing gif therefore fails the same way it does today, and I leave that alone because it has nothing to do with this feature.

Some comments need updating. The header comment above the package line describes what the constructor adds, and I extend it to mention the mnemonics. The old comment inside the constructor explains the three-icon call. It disappears with that call, so I move its substance into the helper's documentation: one image fills every icon slot. The myMenueItem class comment still holds, because the new overload also fills every slot with the main icon.

A test should build the menu with false and check the following: getComponentCount is 3, the items come in the order Anlegen, Bearbeiten, Löschen, their mnemonics are VK_A, VK_B and VK_L, and their tool tips are "Neu", "Bearbeiten" and "Löschen". With true, it should find a single Anlegen item with mnemonic VK_A. A second test should call doClick on each item with a stub window and confirm that the matching dialog method runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a right-click popup menu for the main window and forwards its choices to it. When
  * nurAnlegen is false the constructor adds create, edit and delete entries; when it is true it
- * adds the create entry alone. Each entry registers this menu as its action listener.
+ * adds the create entry alone. Each entry registers this menu as its action listener and carries a
+ * mnemonic (A for create, B for edit, L for delete) so it can be chosen from the keyboard while the
+ * menu is open.
  * actionPerformed maps the clicked item back to dialogNeu, dialogAendern or dialogLoeschen on the
  * OBLETIA_Hauptfenster passed in.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +25,11 @@
     private myMenueItem loeschen;
 
     /**
+     * Classpath folder that holds the menu icons.
+     */
+    private static final String ICON_PFAD = "/obletia/ui/hauptfenster/icons/";
+
+    /**
      * Receives every command from this menu; it is set once in the constructor.
      */
     private OBLETIA_Hauptfenster haupt;
@@ -30,27 +38,27 @@
 	super("");
 	this.haupt = f;
 
-	// Full menu: the same image is passed as the normal, disabled and rollover icon, and the
-	// four-argument constructor also reuses it as the pressed icon.
+	// Create comes first in both variants; edit and delete follow only in the full menu.
+	this.anlegen = erzeugeEintrag("Anlegen", "Neu", "new.gif", KeyEvent.VK_A);
+	this.add(anlegen);
 	if (!nurAnlegen) {
-	    this.anlegen = new myMenueItem("Anlegen", new ImageIcon(getClass().getResource("/obletia/ui/hauptfenster/icons/new.gif")), new ImageIcon(getClass().getResource("/obletia/ui/hauptfenster/icons/new.gif")), new ImageIcon(getClass().getResource("/obletia/ui/hauptfenster/icons/new.gif")));
-	    anlegen.setToolTipText("Neu");
-	    anlegen.addActionListener(this);
-	    this.bearbeiten = new myMenueItem("Bearbeiten", new ImageIcon(getClass().getResource("/obletia/ui/hauptfenster/icons/bearbeiten.gif")), new ImageIcon(getClass().getResource("/obletia/ui/hauptfenster/icons/bearbeiten.gif")), new ImageIcon(getClass().getResource("/obletia/ui/hauptfenster/icons/bearbeiten.gif")));
-	    bearbeiten.setToolTipText("Bearbeiten");
-	    bearbeiten.addActionListener(this);
-	    this.loeschen = new myMenueItem("Löschen", new ImageIcon(getClass().getResource("/obletia/ui/hauptfenster/icons/delete.gif")), new ImageIcon(getClass().getResource("/obletia/ui/hauptfenster/icons/delete.gif")), new ImageIcon(getClass().getResource("/obletia/ui/hauptfenster/icons/delete.gif")));
-	    loeschen.setToolTipText("Löschen");
-	    loeschen.addActionListener(this);
-	    this.add(anlegen);
+	    this.bearbeiten = erzeugeEintrag("Bearbeiten", "Bearbeiten", "bearbeiten.gif", KeyEvent.VK_B);
 	    this.add(bearbeiten);
+	    this.loeschen = erzeugeEintrag("Löschen", "Löschen", "delete.gif", KeyEvent.VK_L);
 	    this.add(loeschen);
-	} else {
-	    this.anlegen = new myMenueItem("Anlegen", new ImageIcon(getClass().getResource("/obletia/ui/hauptfenster/icons/new.gif")), new ImageIcon(getClass().getResource("/obletia/ui/hauptfenster/icons/new.gif")), new ImageIcon(getClass().getResource("/obletia/ui/hauptfenster/icons/new.gif")));
-	    anlegen.setToolTipText("Neu");
-	    anlegen.addActionListener(this);
-	    this.add(anlegen);
 	}
+    }
+
+    /**
+     * Builds one entry: the icon is loaded once from ICON_PFAD and used for every icon slot, the
+     * tool tip and mnemonic are set, and this menu is registered as its action listener.
+     */
+    private myMenueItem erzeugeEintrag(String text, String tipp, String iconDatei, int mnemonic) {
+	ImageIcon icon = new ImageIcon(getClass().getResource(ICON_PFAD + iconDatei));
+	myMenueItem item = new myMenueItem(text, mnemonic, icon);
+	item.setToolTipText(tipp);
+	item.addActionListener(this);
+	return item;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -95,6 +103,15 @@
 	    this(text, icon, icon, icon, icon);
 	}
 
+	/**
+	 * Like (text, icon), and also sets the given key as mnemonic so the entry can be chosen from
+	 * the keyboard while the menu is open.
+	 */
+	public myMenueItem(String text, int mnemonic, Icon icon) {
+	    this(text, icon, icon, icon, icon);
+	    super.setMnemonic(mnemonic);
+	}
+
     }
 
 }
